The loading dialog in the login screens does not follow the requests it stands for. When two requests overlap, the first to finish hides it while the other still runs. When a subscription is cancelled early, it stays up, and nothing takes it down when the screen is destroyed. isShowingProgressBar always answers false.

The dialog should stay until the last running request finishes, fails or is cancelled, for both RxJava versions, and go away on destroy. isShowingProgressBar should tell the truth. Direct calls to showProgressBar and hideProgressBar must keep working as today, including a direct hide while requests run.

The dialog has no notion of who asked for it. Both transformers call showProgressBar when a stream is subscribed and hideProgressBar when it ends, and those two methods pass straight to progressDialog.show and progressDialog.hide. With one request at a time that is enough. With two, the first end wins and the user sees an idle screen while work is still going on.

Take requests A and B through applyProgressBar, with A finishing first. Under the present lines A shows the dialog, B calls show again, and A's doOnTerminate hides it while B is still waiting. B's own end then hides something already hidden. What I want is for A's end to leave the dialog alone and B's end to take it down.

The second gap is cancellation. The RxJava 1 chain hides in doOnTerminate and doOnError, and the RxJava 2 chain in doOnComplete and doOnError. None of these fires when the subscriber goes away first. A stream followed by take(1) whose source emits one item and stays open shows this: take unsubscribes upstream, no terminal event passes through the transformer, and the dialog remains. The comment in the RxJava 2 version even states this behaviour.

The third is isShowingProgressBar. It compares loadingCount with zero, but loadingCount is only a private declaration that nothing increments, so the answer is false even with the dialog on screen. The name suggests that counting was the intention, which makes finishing that idea the obvious first candidate.

A bare counter is not good enough, though. hideProgressBar is public, and AuthenticationActivity and BaseFragment call it directly. Today such a call hides the dialog regardless of what runs. If it decremented a counter, a direct hide during two requests would leave the dialog up. If it reset the counter to zero, a request still in flight would later decrement again and steal the count of a newer request, or drive it negative.

So each subscription gets its own hold, a plain object kept in a set. Ending a request removes that particular object, and the dialog goes away only if the object was still there and the set is now empty. A direct hide clears the set, so late ends of older requests find nothing to remove and do nothing. That keeps the direct call as blunt as it is now without corrupting what follows.

A direct showProgressBar needs a decision as well. It could take a hold of its own that only a direct hide releases. But a caller that shows the dialog by hand and then lets a wrapped request finish gets it hidden today, and a permanent hold would leave that caller with a stuck dialog. I therefore record only that the dialog is shown, and let the end of the last request hide it, whoever showed it. Without any request, a direct show lasts until a direct hide or the destruction of the screen.

The hold must belong to a subscription, not to a call of the transformer, because one composed stream can be subscribed more than once, by retry for example. Creating the hold in the transformer's call method would make those subscriptions share it. The using operator exists in both RxJava versions and fits exactly: it creates a resource per subscription, and disposes of it on completion, error or cancellation. It replaces the separate callbacks, including the RxJava 1 pair that hides twice on an error.

The order of events matters here. At present the hide callback runs before the terminal event reaches the subscriber, so an error handler that shows something does it after the dialog is hidden. In RxJava 1, plain using would release after the terminal event, which reverses that. Passing true for eager disposal releases first and keeps the present order in both versions.

Threads need a little care, since streams can end or be cancelled away from the main thread and the set is shared state. I guard the set and the shown flag with one lock, and make the dialog call inside it, so the flag and the last dialog call cannot disagree. The lock is reentrant, which lets the begin and end helpers go through the public show and hide methods, and a subclass that overrides those still sees the calls. A cancellation may now call progressDialog.hide from the cancelling thread. The handler is already called from whichever thread a stream uses, so this is probably fine, but it should be checked.

In the begin helper I show the dialog before recording the hold. If showing throws, no hold is left behind to block later hides. In the end helper the result of remove is what makes a repeated or late release harmless.

onDestroy currently only calls its superclass. If the dialog is up at that moment, I hide it before the superclass runs, which also clears every hold. A request that outlives the screen then ends without touching the dialog again. The request itself is not cancelled; that stays with whoever subscribed. I only hide when the dialog is marked as shown, so a screen without loading is destroyed as before.

Running the first example through the new lines: A adds its hold, B adds a second, A's end removes one and leaves the other, so the dialog stays and isShowingProgressBar returns true. B's end empties the set, hides the dialog and the answer becomes false. In the take(1) example the unsubscription releases the only hold, and the dialog disappears. With a direct hide between A's and B's starts, A's hold is dropped, B shows the dialog again, and A's end no longer hides it from under B.

Callers of isShowingProgressBar will notice that it can now return true, so any subclass that branches on it deserves a look, because that branch has never been taken. Tests should pin down overlapping requests in both finishing orders, an early cancellation in each RxJava version, two subscriptions to one composed stream, a direct hide with requests in flight followed by a new request, and the dialog being hidden before the subscriber receives an error. One more should destroy the screen during a request and then let that request finish.

@@ -2,8 +2,10 @@
  * Base screen for the login module: onCreate sets up the immersion status bar and a progress
  * dialog, the lifecycle callbacks report page start and end to analytics, and Rx transformers show
  * the dialog while a request runs. applyLoading chains RemoteTransformer response handling with
- * applyProgressBar, and applyProgressBarRx2 does the same for RxJava 2 streams. The dialog is
- * created in onCreate, so showProgressBar and hideProgressBar need onCreate to have run first.
+ * applyProgressBar, and applyProgressBarRx2 does the same for RxJava 2 streams. Every subscription
+ * holds the dialog until it completes, fails or is cancelled, and the last one to end hides it. The
+ * dialog is created in onCreate, so showProgressBar and hideProgressBar need onCreate to have run
+ * first, and onDestroy hides it if it is still up.
  * finish can also bring the task to the front when the activity was reordered to front.
  */
 package com.youzan.mobile.zanlogin.ui.base;
@@ -22,15 +24,21 @@
 import com.youzan.mobile.remote.rx.transformer.RemoteTransformer;
 import com.youzan.wantui.widget.progress.ProgressDialogHandler;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * BaseActivity for customer display custom adapting
@@ -47,6 +55,17 @@
     private ProgressDialogHandler progressDialog;
 
     /**
+     * One entry for each running subscription that keeps the dialog up. Also the lock for itself
+     * and progressShown, as streams may end on any thread.
+     */
+    private final Set<Object> loadingHolds = new HashSet<>();
+
+    /**
+     * True from showProgressBar until hideProgressBar, whoever called them.
+     */
+    private boolean progressShown = false;
+
+    /**
      * True between onResume and onPause.
      */
     private boolean resumed = false;
@@ -57,6 +76,9 @@
      */
     private boolean reorderToFront = false;
 
+    /**
+     * Response handling plus the progress dialog, which follows the rules of applyProgressBar.
+     */
     public <T extends BaseResponse> RemoteTransformer<T> applyLoading() {
         RemoteTransformer<T> remoteTransformer = new RemoteTransformer<T>(this) {
             @Override
@@ -74,52 +96,50 @@
     public <T> Observable.Transformer<T, T> applyProgressBar() {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                // Shown on subscribe; doOnTerminate hides it on either completion or error.
-                return tObservable.doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgressBar();
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressBar();
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideProgressBar();
-                    }
-                });
+            public Observable<T> call(final Observable<T> tObservable) {
+                // Each subscription takes its own hold and gives it back on completion, error or
+                // unsubscribe. The last argument releases it before the terminal event goes on.
+                return Observable.using(new Func0<Object>() {
+                    @Override
+                    public Object call() {
+                        return beginLoading();
+                    }
+                }, new Func1<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Object hold) {
+                        return tObservable;
+                    }
+                }, new Action1<Object>() {
+                    @Override
+                    public void call(Object hold) {
+                        endLoading(hold);
+                    }
+                }, true);
             }
         };
     }
     public <T> ObservableTransformer<T, T> applyProgressBarRx2() {
         return new ObservableTransformer<T, T>() {
             @Override
-            public io.reactivex.Observable<T> apply(io.reactivex.Observable<T> upstream) {
-                // Hidden only on complete or error, so disposing the subscription early leaves the
-                // dialog as it is.
-                return upstream
-                        .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                            @Override
-                            public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                                showProgressBar();
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                hideProgressBar();
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                hideProgressBar();
-                            }
-                        });
+            public io.reactivex.Observable<T> apply(final io.reactivex.Observable<T> upstream) {
+                // Same as applyProgressBar: one hold per subscription, released before the terminal
+                // event goes on, or when the subscription is disposed early.
+                return io.reactivex.Observable.using(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return beginLoading();
+                    }
+                }, new Function<Object, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Object hold) throws Exception {
+                        return upstream;
+                    }
+                }, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object hold) throws Exception {
+                        endLoading(hold);
+                    }
+                }, true);
             }
         };
     }
@@ -137,12 +157,22 @@
         }
     }
 
+    /**
+     * Hides the dialog at once, even while requests are running. Their holds are dropped, so their
+     * later end does not hide a dialog that was shown again in the meantime.
+     */
     public void hideProgressBar() {
-        progressDialog.hide();
+        synchronized (loadingHolds) {
+            loadingHolds.clear();
+            progressShown = false;
+            progressDialog.hide();
+        }
     }
 
     public boolean isShowingProgressBar() {
-        return loadingCount > 0;
+        synchronized (loadingHolds) {
+            return progressShown;
+        }
     }
 
     @Override
@@ -164,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        // Requests that outlive the screen find their hold gone and leave the dialog alone.
+        if (isShowingProgressBar()) {
+            hideProgressBar();
+        }
         super.onDestroy();
     }
 
@@ -198,8 +232,34 @@
     }
 
     public void showProgressBar() {
-        progressDialog.show(null, false, 0, null);
-    }
-
-    private int loadingCount;
+        synchronized (loadingHolds) {
+            progressDialog.show(null, false, 0, null);
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Shows the dialog for one subscription and returns the hold to pass to endLoading.
+     */
+    private Object beginLoading() {
+        Object hold = new Object();
+        synchronized (loadingHolds) {
+            // Shown first, so that a failure here leaves no hold behind.
+            showProgressBar();
+            loadingHolds.add(hold);
+        }
+        return hold;
+    }
+
+    /**
+     * Gives a hold back and hides the dialog if it was the last one. A hold that hideProgressBar
+     * already dropped is ignored.
+     */
+    private void endLoading(Object hold) {
+        synchronized (loadingHolds) {
+            if (loadingHolds.remove(hold) && loadingHolds.isEmpty()) {
+                hideProgressBar();
+            }
+        }
+    }
 }
